Page appear and page disappear events can only say which page they are about. Click events can already carry extra key/value data, or a device together with a JSON object, but a screen that wants to report how it was opened, or on which device, has no way to attach that to its page event. Let callers of commitPageAppear and commitPageDisappear pass the same kinds of extra data that commitCtrlEvent takes, so page analytics can be broken down the way clicks can. Page events sent with only a page name must produce exactly the same records as today.

The two page methods are the narrow part of this class. commitPageDisappear takes a page name and ends in a commitEvent call with the page name, an empty string for arg3 and a new, empty JSONObject; commitPageAppear does the same with its own constant. The comment in the disappear method states it outright: page events carry no extra data, and args becomes "{}". So nothing a caller knows about the page beyond its name can reach the record.

Clicks are better served. One commitCtrlEvent form takes an event code and a Map of strings, and another takes arg2, a device and a JSONObject. A caller with context to report can therefore put it on a click but not on the page event it belongs to. The only way around that today is to squeeze the context into the page name, which would spoil arg2 as a key to group by, or to send a second, artificial click next to the page event.

The machinery underneath is already sufficient. commitEvent takes arg1, arg2, arg3 and a JSONObject, so the page methods are not limited by what can be built, only by passing fixed values for the last two. The need is for public entry points that let the caller supply them. I give each page kind two more forms: page name plus Map, and page name plus device plus JSONObject. These mirror the parameter shapes that commitCtrlEvent has, so someone who knows the click side does not have to learn anything new.

I consider adding something more specific, such as measuring how long a page stays open and putting that into the disappear record automatically. That would change what every existing disappear call sends, and it would need a field name that whoever reads these records has to agree on. It would also need state kept between appear and disappear, with awkward questions when the same page is open twice. Letting the caller pass its own data covers that case without deciding any of it here, and it leaves the plain records alone.

Another choice is a single public method taking the event kind as a parameter. The arg1 constants are private, though, and exposing them would let callers pair any string with any page. Keeping the kind in the method name means a page appear is always "ut_event_common_page_appear" and a page disappear always "ut_event_common_page_disappear", whichever form is used. I extend the comment above the constants to say so, because the same rule now matters for pages as it does for clicks.

Take the call commitPageAppear("ConfMsg"), which exists in the program's tests. It passes arg1 "ut_event_common_page_appear", arg2 "ConfMsg", arg3 "" and an empty object, so args is "{}". After the change that call still resolves to the one-parameter method, whose body keeps the same commitEvent call, and all four values are the same. Only the explanatory comment on the disappear side changes, since it can no longer speak for page events in general and has to speak for that form alone.

Now take the same page with a map holding from=menu. At present there is no page method that accepts a second argument, so such a call does not compile. With the new form, arg1 and arg2 are as before, arg3 is still "", and args becomes {"from":"menu"}. For commitPageDisappear("ConfMsg", "pad", args), with args holding count as 2, the record has arg1 "ut_event_common_page_disappear", arg3 "pad" and args {"count":2}. The JSONObject form is the one to use when values are not strings or are nested.

Overload resolution is safe. The three forms of each page method take one, two and three parameters, so no call can be ambiguous, not even one that passes a bare null. A null JSONObject is not supported, which matches the documented rule for the click form that takes a device, and I state that rule on commitEvent, where it applies to every route. I do not quietly turn a missing object into an empty one, because then the page forms would behave differently from the click form they are modelled on.

The class comment says that each public method first asks RedirectProxy.redirect and returns without submitting when isSupport is reported. The new methods have to keep that promise, so each begins with the same check, with its own signature string spelled like the existing ones: the full type names inside the brackets, without generic parameters. Copying a string from a neighbouring form would be an easy mistake, and it would probably make a redirect for one form catch another.

A few comments need to follow. The class comment describes arg1, arg2 and args but not arg3, which now matters for pages as well, so I describe it there. The comment on the click form with a device explains that it builds its record inline so that the caller can choose arg3 and the JSON. That reason stops being convincing once the page forms let the caller choose both while going through commitEvent, so I reword it to say what is true without giving that as the cause. I leave the method's code alone, since rerouting it is not needed for this feature.

Tests should pin down the record handed to ConfBaseInfoManager for each form. The one-parameter calls must keep arg3 "" and args "{}". The map forms must produce one JSON field per entry with arg3 still "", and an empty map must give "{}" too. The device forms must pass device into arg3 and the object's content into args. Each case should check arg1 as well, because swapping the appear and disappear constants is the most likely slip among four such similar methods. Finally, when the redirect reports isSupport, no record should be submitted from any of the new forms.

@@ -1,8 +1,10 @@
 /*
  * Turns UI analytics calls into UtilSpecialParam records and hands each one to the
  * ConfBaseInfoManager singleton. Every record carries the UI event id. arg1 names the kind of
- * event (user click, page appear or page disappear), arg2 holds the page name or event code, and
- * args is a JSON object sent as text. Each public method first asks RedirectProxy.redirect and
+ * event (user click, page appear or page disappear), arg2 holds the page name or event code, arg3
+ * holds the device when the caller gives one and is empty otherwise, and args is a JSON object sent
+ * as text. Click and page events alike can be sent with extra data or without it. Each public
+ * method first asks RedirectProxy.redirect and
  * returns without submitting anything when the result reports isSupport.
  */
 package com.huawei.cloudlink.tup.ut;
@@ -21,8 +23,9 @@
 public class UTCommon {
 
     /**
-     * Builds the click record inline instead of going through commitEvent, so the caller chooses
-     * arg3 (device) and the JSON args. args must not be null, because toString is called on it.
+     * Click event for which the caller chooses arg3 (device) and the JSON args, like the page forms
+     * with the same parameters. The record is built inline here and has the same fields as one from
+     * commitEvent. args must not be null, because toString is called on it.
      */
     public static void commitCtrlEvent(String arg2, String device, JSONObject args) {
         if (RedirectProxy.redirect("commitCtrlEvent(java.lang.String,java.lang.String,org.json.JSONObject)",
@@ -44,8 +47,33 @@
                 RedirectController.com_huawei_cloudlink_tup_ut_UTCommon$PatchRedirect).isSupport) {
             return;
         }
-        // Page events carry no extra data, so an empty JSONObject is sent and args becomes "{}".
+        // This form carries no extra data, so an empty JSONObject is sent and args becomes "{}".
         commitEvent(UT_EVENT_COMMON_PAGE_DISAPPEAR, pageName, "", new JSONObject());
+    }
+
+    /**
+     * Page disappear with extra data. Each map entry becomes a JSON field of args.
+     */
+    public static void commitPageDisappear(String pageName, Map<String, String> param) {
+        if (RedirectProxy.redirect("commitPageDisappear(java.lang.String,java.util.Map)",
+                new Object[]{pageName, param}, null,
+                RedirectController.com_huawei_cloudlink_tup_ut_UTCommon$PatchRedirect).isSupport) {
+            return;
+        }
+        commitEvent(UT_EVENT_COMMON_PAGE_DISAPPEAR, pageName, "", new JSONObject(param));
+    }
+
+    /**
+     * Page disappear for which the caller chooses arg3 (device) and the JSON args. args must not be
+     * null.
+     */
+    public static void commitPageDisappear(String pageName, String device, JSONObject args) {
+        if (RedirectProxy.redirect("commitPageDisappear(java.lang.String,java.lang.String,org.json.JSONObject)",
+                new Object[]{pageName, device, args}, null,
+                RedirectController.com_huawei_cloudlink_tup_ut_UTCommon$PatchRedirect).isSupport) {
+            return;
+        }
+        commitEvent(UT_EVENT_COMMON_PAGE_DISAPPEAR, pageName, device, args);
     }
 
     public static void commitPageAppear(String pageName) {
@@ -54,6 +82,31 @@
             return;
         }
         commitEvent(UT_EVENT_COMMON_PAGE_APPEAR, pageName, "", new JSONObject());
+    }
+
+    /**
+     * Page appear with extra data. Each map entry becomes a JSON field of args.
+     */
+    public static void commitPageAppear(String pageName, Map<String, String> param) {
+        if (RedirectProxy.redirect("commitPageAppear(java.lang.String,java.util.Map)",
+                new Object[]{pageName, param}, null,
+                RedirectController.com_huawei_cloudlink_tup_ut_UTCommon$PatchRedirect).isSupport) {
+            return;
+        }
+        commitEvent(UT_EVENT_COMMON_PAGE_APPEAR, pageName, "", new JSONObject(param));
+    }
+
+    /**
+     * Page appear for which the caller chooses arg3 (device) and the JSON args. args must not be
+     * null.
+     */
+    public static void commitPageAppear(String pageName, String device, JSONObject args) {
+        if (RedirectProxy.redirect("commitPageAppear(java.lang.String,java.lang.String,org.json.JSONObject)",
+                new Object[]{pageName, device, args}, null,
+                RedirectController.com_huawei_cloudlink_tup_ut_UTCommon$PatchRedirect).isSupport) {
+            return;
+        }
+        commitEvent(UT_EVENT_COMMON_PAGE_APPEAR, pageName, device, args);
     }
 
     public static void commitCtrlEvent(String eventCode, Map<String, String> param) {
@@ -76,14 +129,16 @@
 
     /**
      * All three commitCtrlEvent overloads share this one arg1 value; the event code itself travels
-     * in arg2.
+     * in arg2. The page constants work the same way: each is the arg1 value of every overload of its
+     * kind, and extra page data travels only in arg3 and args.
      */
     private static final String UT_EVENT_COMMON_CTRL_EVENT = "ut_event_common_user_click";
     private static final String UT_EVENT_COMMON_PAGE_APPEAR = "ut_event_common_page_appear";
     private static final String UT_EVENT_COMMON_PAGE_DISAPPEAR = "ut_event_common_page_disappear";
 
     /**
-     * Builds a UI event with the given args and hands it to ConfBaseInfoManager.
+     * Builds a UI event with the given args and hands it to ConfBaseInfoManager. arg3 is the device,
+     * or "" when the caller gives none. args must not be null, because toString is called on it.
      */
     private static void commitEvent(String arg1, String arg2, String arg3, JSONObject args) {
         UtilSpecialParam eventParam = new UtilSpecialParam();
